The splash screen schedules its jump to the logon screen once in onCreate and never cancels it. If the user leaves the app during the short delay, the logon screen still opens from the background. If the splash is recreated, for example after a rotation, the old instance's pending jump still fires alongside the new one, so the logon screen can open twice. Coming back to an older splash can also trigger another jump. The logon screen should open exactly once, and only while the splash is actually in the foreground.

Today onCreate sets the orientation, drops launches that carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, shows the layout and then calls msgHandler.postDelayed(runObj, 200). The runnable calls SwitchForwardActivity(LogonActivity.class) without any condition. Nothing ever calls removeCallbacks, and no lifecycle method past onCreate exists in this class. Once the message is queued it runs whatever happens to the activity in those 200 ms.

Several real cases follow from that. A Handler created with the default constructor on the main thread posts to the main looper, which outlives any single activity instance. If the splash is destroyed and recreated during the delay, for instance by a configuration change, the old instance's runObj is still in the queue. The new instance's onCreate posts a second one. Both fire, and LogonActivity is requested twice, once through an activity that is already destroyed. The splash can be opened from a notification or from the push service, so it does not only start from a calm launcher tap.

The second case is the user pressing Home, or another app taking focus, inside the delay. The runnable still fires about 200 ms after onCreate and starts LogonActivity from a splash that is paused in the background. That either pulls the task forward uninvited or buries the logon screen somewhere the user did not expect. The wanted behaviour is for the countdown to pause with the splash and start again when it comes back.

The third case is about the splash staying in the back stack. I do not know whether SwitchForwardActivity finishes the caller, and onBackPressed is deliberately empty here, so the splash probably can remain underneath LogonActivity. Once the countdown runs in onResume, returning to that old splash would start another jump unless the activity remembers that it already forwarded. So I keep a boolean isForwarded. The runnable checks it and sets it just before calling SwitchForwardActivity. It also checks isFinishing(), so a splash on its way out never forwards.

I move the scheduling from onCreate into onResume and cancel it in onPause. The code offers another route: keep the post in onCreate and only remove it in onDestroy. That fixes the double launch on recreation but not the jump while the app sits in the background, because onDestroy does not run on Home. Pairing onResume and onPause covers both. I still add an onDestroy that removes the callback. That is cheap and makes sure no message outlives the instance on any path that skips onPause. In onResume I call removeCallbacks before postDelayed, so a resume that somehow arrives twice cannot stack two messages.

The flag has to survive recreation. Otherwise a splash rebuilt after it already forwarded would count down again and open a second logon screen. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is ordinary per-instance UI state, with no stored format or server setting behind it. The key is a private constant inside this class.

For the overrides I use public, the same as the existing onCreate. The base Tempate_Activity may already override onResume or onPause with public visibility, and a protected override would then fail to compile. Public is always a legal widening of Activity's protected methods. Every override calls super, super.onResume first and super.onPause and super.onDestroy last, so whatever the base class does in those callbacks keeps running in the usual order.

For edge cases, the early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() inside onCreate. The platform then normally goes straight to onDestroy without onResume. Even if onResume did run, the isFinishing() check there and in the runnable keeps it from posting or forwarding, so a dropped launch still never opens the logon screen, as the existing comment says. The delay stays at 200 ms, but it now counts from each time the splash comes to the foreground rather than from onCreate. On a normal launch onResume follows onCreate almost at once, so the visible timing barely moves. The comment that said LogonActivity opens 200 ms after the layout is shown becomes inaccurate, so I rewrite it to point at onResume.

As an example, take a normal start. Before, onCreate posts, and about 200 ms later LogonActivity opens. After, onCreate shows the layout and onResume posts. About 200 ms later the runnable sees isForwarded false and the splash not finishing, sets the flag and opens LogonActivity. That is the same visible result. Now take a rotation 100 ms in. Before, the first instance's message fires around 100 ms later and the new instance's message fires around 200 ms after the recreate, so LogonActivity is requested twice. After, the old instance's onPause removes its message. The new instance restores isForwarded as false and posts once, and LogonActivity is requested exactly once.

Another example is Home pressed 50 ms in. Before, LogonActivity starts around 150 ms later while the app is in the background. After, onPause cancels the message and nothing happens until the user returns. The next onResume posts again, and the logon screen opens 200 ms after the splash is visible.

A test should pin down four things. Pausing before the delay expires must not start LogonActivity, and resuming must start it once. Recreating the activity during the delay must start it once in total. Resuming a splash that already forwarded, including one restored from saved state, must not start it again. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT must never start it. With Robolectric's paused main looper these are simple: drive the lifecycle, advance the clock past 200 ms and count the started intents.

@@ -12,8 +12,19 @@
     
     private Handler msgHandler = new Handler();
 
+    // Key used to keep isForwarded across a re-creation of the activity
+    private static final String KEY_FORWARDED = "SplashActivity.isForwarded";
+
+    // Set once LogonActivity has been requested, so it is never opened twice
+    private boolean isForwarded = false;
+
     private Runnable runObj = new Runnable(){
     	public void run(){
+    		// The splash may already be closing, or may have moved on, when the delay runs out
+    		if (isForwarded || isFinishing()){
+    			return;
+    		}
+    		isForwarded = true;
     		SwitchForwardActivity(LogonActivity.class);
     	}
     };
@@ -23,6 +34,10 @@
     //###############################################
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+        	isForwarded = savedInstanceState.getBoolean(KEY_FORWARDED, false);
+        }
 
         setDefaultOrientation();
 
@@ -42,8 +57,38 @@
         		
         setContentView(R.layout.splash);
         this.SetActivityToTop();        
-        // LogonActivity opens 200 ms after the layout is shown.
-        msgHandler.postDelayed(runObj, 200);
+        // LogonActivity opens 200 ms after the splash comes to the foreground; see onResume().
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// (Re)start the countdown whenever the splash is shown, unless LogonActivity
+		// has already been requested or the splash is closing.
+		if (!isForwarded && !isFinishing()){
+			msgHandler.removeCallbacks(runObj);
+			msgHandler.postDelayed(runObj, 200);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Never open LogonActivity while the splash is in the background
+		msgHandler.removeCallbacks(runObj);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORWARDED, isForwarded);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending switch must not outlive this instance
+		msgHandler.removeCallbacks(runObj);
+		super.onDestroy();
 	}
 	
 	/**
